The slider module's lifecycle tests only count window children. Nothing checks that a refused second open leaves the original slider in place and still reporting "end". Nothing checks that a slider opened again after close reports "end", or that a slider hidden and shown can still be dragged to the end. Closing while hidden is untested, and so is the visibility of the next open. The end drags are also only counted as a pair, not one by one. The tests should pin down that the slider keeps working across open, close, hide and show, not just that a view exists.

Today the tests pin down four things. A drag from 25 to 400 on a 300 by 50 slider reports "end" twice for two drags, while shorter or misplaced drags report nothing. A second open is refused with status false and "open already", and close then empties the window. hide and show flip the view between INVISIBLE and VISIBLE. test puts a slider of layout width 300 and height 50 into the window without an open. Each of these stops at the shape of the window. None of them asks whether the slider that is there is still the one wired to the callback.

The refused open is the clearest gap. The test asserts the window still holds one child, but a module that replaced its slider and lost the first one's listener would pass. So would a module that re-added a fresh view after removing the old one. The same goes for the open after close. One child appears, but whether dragging it reaches the callback is never checked. A module that keeps a stale reference to the closed slider's listener, or never rewires the new one, would still pass today.

The hide test has a similar hole. It looks only at getVisibility. A show that rebuilds or detaches the view, or leaves it in a state where touch no longer moves the thumb, goes unnoticed. Closing a hidden slider is not exercised at all, and neither is whether the next open comes back visible. That second point matters because a module that reuses a view, or carries a hidden flag across close, could open an invisible slider.

The first thing I want is one reusable check that a slider still works. I plan a small private helper beside open(). It takes a view, remembers host.replies.size(), drags from 25 to 400 at y 25, and asserts that exactly one reply was added and that host.last() has state "end". The existing comment already explains why that drag clamps to the end. With a 250-pixel thumb travel, grabbing at 25 and moving to 400 asks for 150% and clamps to 100. So the helper's drag is the same one the first test already trusts. Counting relative to the size before the drag keeps the helper valid in tests where the open or a refusal has already put something in the lists.

I prefer this to repeating the drag and two assertions inline in each test. Those three lines would otherwise appear five or six times, and the point of each use, that this slider still works, reads better as one call. I do not want to build the check on host.errors or on status fields of the end reply. The existing tests never show what an end reply carries beyond state. Leaning on more would add assumptions the current checks do not make.

In the first test I will use the helper for the two full drags. The later assertEquals(2, host.replies.size()) stays as it is. This sharpens the check rather than loosening it. Now each drag must add exactly one reply and each must read "end", where before only the total of two and the state of the last were checked. The short drag and the refused press that follow are left alone. They still must not change the count of 2.

For the refused open I will keep a reference to the first slider before the second open(). After the refusal I will add assertSame against getChildAt(0) and then run the helper on the first slider. That needs the assertSame import. After close and the third open I will take the new child, assert it is a SliderView, and run the helper on it. Take the state just after the refusal. host.last() probably holds the refusal, with status false. After the helper's drag it must be the new end reply, and replies must have grown by exactly one. Today's lines assert neither.

The hide test gains a drag after show, so a shown slider must still reach the end. It needs throws Exception now, since the helper reads JSON. I will also add a separate test that opens, hides and closes, then asserts an empty window, opens again, and expects the new slider to be VISIBLE and to report "end". A slider left at INVISIBLE from the earlier hide would fail here. So would a close that skipped a hidden view.

The test() case gets one more assertion: the child it adds is a SliderView, matching what the first test checks for open. I will not drag that slider. Whether test wires a callback is not implied by anything here, and a guess would make the test brittle.

Edge cases I am deliberately leaving out are hide or show before any open, close with nothing open, and a full drag right after a short one. Nothing in these tests says what the module replies in the first two. For the third, the thumb may rest at 70% after the short drag, so a press at 25 could miss it. The header comment has to change too. It currently promises that the second open is refused and that hide and show toggle visibility, so I will extend it to say the surviving and reopened sliders still report end and that close removes a hidden slider.

@@ -1,12 +1,14 @@
 /*
  * Checks UISliderButtonKTModule through a Host. Each full drag of the SliderView reports end, and
- * a second open is refused until close. hide and show toggle visibility, and test adds a slider
- * without an open.
+ * a second open is refused until close, leaving the first slider in place and working; a slider
+ * opened again after close reports end too. hide and show toggle visibility without breaking the
+ * drag, a hidden slider is still removed by close, and test adds a slider without an open.
  */
 package com.dorrobex.uisliderbutton;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +38,14 @@
         host.idle();
     }
 
+    // A full drag from grab 25 to 400 clamps to the end; it must add exactly one reply, "end".
+    private void assertDragReportsEnd(View slider) throws Exception {
+        int before = host.replies.size();
+        host.drag(slider, 25, 400, 25);
+        assertEquals(before + 1, host.replies.size());
+        assertEquals("end", host.last().getString("state"));
+    }
+
     @Test
     public void everyDragToTheEndReportsEndAndAShortOneNothing() throws Exception {
         open();
@@ -44,10 +54,9 @@
         assertEquals(300, slider.getWidth());
         // At 300 by 50 the thumb travels 250; from grab 25, a drag to 400 asks for 150% and clamps
         // to 100, the end, giving one reply each time.
-        host.drag(slider, 25, 400, 25);
-        host.drag(slider, 25, 400, 25);
+        assertDragReportsEnd(slider);
+        assertDragReportsEnd(slider);
         assertEquals(2, host.replies.size());
-        assertEquals("end", host.last().getString("state"));
         // 25 to 200 peaks at 70 (175/250), so no reply; 200 to 400 starts right of the 50-wide
         // thumb, so the press is refused and nothing moves.
         host.drag(slider, 25, 200, 25);
@@ -58,25 +67,46 @@
     @Test
     public void aSecondOpenIsRefusedUntilClose() throws Exception {
         open();
-        // Refused: status false, error open already, and the window still holds one view.
+        View first = host.webView.getWindow().getChildAt(0);
+        // Refused: status false, error open already, and the window still holds one view, the first.
         open();
         assertFalse(host.last().getBoolean("status"));
         assertEquals("open already", host.errors.get(0).getString("msg"));
         assertEquals(1, host.webView.getWindow().getChildCount());
+        assertSame(first, host.webView.getWindow().getChildAt(0));
+        // The refused open leaves the first slider wired to its callback.
+        assertDragReportsEnd(first);
         module.jsmethod_close(host.call("close", "{}"));
         assertEquals(0, host.webView.getWindow().getChildCount());
         open();
         assertEquals(1, host.webView.getWindow().getChildCount());
+        View reopened = host.webView.getWindow().getChildAt(0);
+        assertTrue(reopened instanceof SliderView);
+        assertDragReportsEnd(reopened);
     }
 
     @Test
-    public void hideAndShowTheOpenSlider() {
+    public void hideAndShowTheOpenSlider() throws Exception {
         open();
         View slider = host.webView.getWindow().getChildAt(0);
         module.jsmethod_hide(host.call("hide", "{}"));
         assertEquals(View.INVISIBLE, slider.getVisibility());
         module.jsmethod_show(host.call("show", "{}"));
         assertEquals(View.VISIBLE, slider.getVisibility());
+        // Shown again, the slider still takes a full drag to the end.
+        assertDragReportsEnd(slider);
+    }
+
+    @Test
+    public void closeRemovesAHiddenSliderAndTheNextOpenIsVisible() throws Exception {
+        open();
+        module.jsmethod_hide(host.call("hide", "{}"));
+        module.jsmethod_close(host.call("close", "{}"));
+        assertEquals(0, host.webView.getWindow().getChildCount());
+        open();
+        View slider = host.webView.getWindow().getChildAt(0);
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        assertDragReportsEnd(slider);
     }
 
     @Test
@@ -86,6 +116,7 @@
         host.idle();
         assertTrue(host.last().getBoolean("status"));
         View slider = host.webView.getWindow().getChildAt(0);
+        assertTrue(slider instanceof SliderView);
         assertEquals(300, slider.getLayoutParams().width);
         assertEquals(50, slider.getHeight());
     }
